The goods test helpers hand a test only the finished activity of a screen they open. A test therefore has no supported way to take that screen through the rest of its life: going to the background, being destroyed by the system and coming back from its saved state. Bugs in restoring a goods or venue page cannot be covered through the app's own routes. Tests should be able to open a screen by its route, drive its lifecycle, and have it destroyed and restored, including waiting for a restored goods page to load. Existing tests must keep working as they are.

Today `open` builds the activity from the routed intent, calls `setup()` on the Robolectric controller and immediately calls `get()`. The controller is the object that can pause, stop, save and destroy the activity, and it is dropped in that same expression. `detail` goes through `open`, so it has the same limit: it returns a `GoodsDetailActivity` and nothing that can drive it further.

A test could call `Robolectric.buildActivity` itself with the intent from `routed`, but then it repeats what `open` does. For the goods page it would also have to repeat the loaded condition, which checks both `goodsDetailBean` and the text of `tvTitle`. That condition is subtle enough to carry its own comment, so I want it to stay in one place.

I will therefore keep the controller one level below the existing functions. `launch` does what `open` does now, minus the final `get()`, and `open` becomes `launch(...).get()`. In the same way `launchDetail` opens the goods page and waits for it, and `detail` returns its activity. Changing the return type of `open` and `detail` would be shorter, but the goods tests use both results directly as activities, so every one of those calls would need a `get()` for no gain.

Having the controller is enough for pausing and stopping, but destroying and restoring takes several steps in the right order, so I add `restore`. It pauses and stops the screen, saves its state into a fresh `Bundle`, destroys it, and then builds a new activity of the same class with the same intent and calls `setup(state)`. Newer Robolectric controllers also offer `recreate`, but that imitates a configuration change, where retained objects such as view models survive. The harder case is the one where only the intent and the saved bundle survive, and that is where a page that forgets to save something shows it.

The restored page needs its own wait. `setup(state)` returns once the new activity is resumed, while the goods data probably arrives later from the stand-in server, just as on the first opening. I move the loaded condition into `awaitDetail`, which takes a `GoodsDetailActivity`, so `launchDetail` and a test that has just restored a page wait for exactly the same thing. `restore` itself stays generic and does not wait, because it cannot know what loaded means for a venue or topic page.

For an existing call such as `detail("1001")`, the present code opens `/goods_detail` with `"1001"`, waits for the bean and the title, and returns the activity. The new code takes the same steps through `launchDetail` and returns the same kind of activity. With `launch(DetailsVenueActivity::class.java, "/venue_detail", "201")`, a test gets the resumed venue page with its controller. Passing that to `restore` gives a second controller whose activity is a different instance but carries the same intent, so it still refers to venue `"201"`. Under the present code the first activity is all the test could get.

One thing callers must know is that the controller passed to `restore` is finished afterwards: its activity is destroyed, and only the returned controller should be used. `restore` also expects a resumed screen, which is how `launch` leaves it, since it begins with `pause()`. I put both points in its comment. The description at the top of the file says that `routed`, `open` and `detail` build on each other, which will no longer be accurate, so it has to describe the new chain.

A useful first test would launch the goods page for `"1001"`, restore it, call `awaitDetail` on the new activity, and check that it is not the old instance and shows the same title. A second one could restore the venue page for `"201"` and check that its content loads again. Whether every screen survives this still has to be checked, and a failure there would point at the screen rather than at these helpers.

@@ -2,13 +2,16 @@
  * Gives the goods tests a logged-in session and opens screens through the app's own router, so
  * each test gets the intent that real navigation builds. logIn writes the token, the user id and a
  * cached UserInfoModel, and logOut clears them again, so every test that calls one must call the
- * other. routed, open and detail build on each other: the route's intent, then the activity built
- * from it, then the goods page once its data has arrived.
+ * other. routed, launch and launchDetail build on each other: the route's intent, then the
+ * activity built from it, then the goods page once its data has arrived. open and detail return
+ * just the activity of the last two. restore destroys a launched screen and brings it back from
+ * its saved state.
  */
 package com.fx.alife.goods
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import app.paging.AppPrefs
@@ -19,6 +22,7 @@
 import com.njia.base.model.userinfo.UserInfoModel
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** A logged-in seeded user (10001) against the stand-in server, and screens opened by their route. */
 object GoodsScreens {
@@ -52,15 +56,39 @@
     }
 
     fun <A : Activity> open(type: Class<A>, path: String, parameter: Any?): A =
-        Robolectric.buildActivity(type, routed(path, parameter)).setup().get()
+        launch(type, path, parameter).get()
+
+    /** The same screen as open, as its controller, for a test that drives its lifecycle further. */
+    fun <A : Activity> launch(type: Class<A>, path: String, parameter: Any?): ActivityController<A> =
+        Robolectric.buildActivity(type, routed(path, parameter)).setup()
+
+    /**
+     * Destroys a resumed screen as the system does with one in the background, and brings it back
+     * as a new activity with the same intent and the state it saved. The controller passed in is
+     * finished afterwards; the returned one drives the new activity.
+     */
+    fun <A : Activity> restore(screen: ActivityController<A>): ActivityController<A> {
+        val old = screen.get()
+        val state = Bundle()
+        screen.pause().stop().saveInstanceState(state).destroy()
+        return Robolectric.buildActivity(old.javaClass, old.intent).setup(state)
+    }
 
     /** The goods detail page of itemId, opened by its route, once its detail has loaded. */
-    fun detail(itemId: String): GoodsDetailActivity {
-        val a = open(GoodsDetailActivity::class.java, "/goods_detail", itemId)
+    fun detail(itemId: String): GoodsDetailActivity = launchDetail(itemId).get()
+
+    /** The same loaded page as detail, as its controller. */
+    fun launchDetail(itemId: String): ActivityController<GoodsDetailActivity> {
+        val page = launch(GoodsDetailActivity::class.java, "/goods_detail", itemId)
+        awaitDetail(page.get())
+        return page
+    }
+
+    /** Waits until a goods detail page has loaded, whether newly opened or restored. */
+    fun awaitDetail(a: GoodsDetailActivity) {
         // The bean alone is not enough; the title must also be bound before the page counts as
         // loaded.
         TestShop.waitUntil { a.goodsDetailBean != null && a.binding.tvTitle.text.isNotEmpty() }
-        return a
     }
 
     /** The text of the latest toast, plain or drawn with the app's toast layout. */
